In the game list, the search highlight tints only the first exact-case occurrence of the keyword in a game's name. Someone who types "quest" sees nothing tinted in "Star Quest", a name that contains the term twice is tinted once, and "quest star" tints nothing because the words are in a different order. Highlighting should ignore case and mark every occurrence of the keyword. When the keyword as a whole is not in the name, each of its words should be marked wherever it appears. Names that match nothing, and an empty keyword, should look as they do now.

The highlight exists to show the user why a row is relevant to what they typed. At present bindGameItem makes one ForegroundColorSpan, calls indexOf with the raw keyword on the game name, and tints that single range if the result is not -1. Otherwise it sets the plain name again. So the tint depends on exact case, covers at most one place, and treats the keyword as one unbroken string even when the user has typed several words.

Some values make this concrete. With the name "Star Quest" and the keyword "Quest", indexOf gives 5 and the range 5 to 10 is tinted, which is right. With "quest" it gives -1 and nothing is tinted. With "quest star" it is also -1, although both words are in the name. With the name "Quest of Quest" and the keyword "Quest", only 0 to 5 is tinted, and the second occurrence at 9 to 14 stays in the normal colour.

AddGameActivity passes its searchKeyword straight to setKeyword, so the adapter probably receives what the user typed without any normalising. I can't tell from here how the list itself is matched, and that should be checked if anyone wants the two to agree exactly. The highlight doesn't need that answer, though: it only marks text that is really in the name, so being more generous cannot add or drop a row.

For case I compare with regionMatches and its ignore-case flag, walking along the original name. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of some strings, such as those with a dotted capital I, and then an offset found in the converted copy may point at the wrong characters or past the end of the real name. regionMatches compares equal-length stretches of the original text, so the start and end I give to setSpan always belong to the text on screen. It also avoids building a converted copy of the name on each bind.

Marking every occurrence needs a fresh ForegroundColorSpan per match. Setting the same span object a second time on a SpannableStringBuilder moves it rather than duplicating it, so reusing the one existing instance in a loop would leave only the last match tinted. After a match the scan jumps by the length of the term, so matches of one term never overlap. One small consequence is that for "aAa" with the keyword "Aa" the tint now covers 0 to 2, where today it covers 1 to 3, because the earliest case-insensitive match wins.

The whole keyword is tried first, and the separate words only when it is found nowhere. I considered always splitting, but then a phrase that does appear in full would also tint stray copies of its shorter words elsewhere in the name, which is noisier than what exact phrases give now. With the fallback, "quest star" on "Star Quest" tints 5 to 10 and then 0 to 4, while "star quest" tints 0 to 10 as one range. Words that overlap, such as "qu quest", lay the same colour over the same letters and do no harm.

The words are worked out in setKeyword rather than during binding, because the keyword is shared by the whole adapter while binding happens for each row. The list is cleared on every call, so a null or empty keyword leaves no old words behind. Splitting on whitespace yields an empty first piece when the keyword starts with a space, and an empty term would match everywhere without moving the scan forward, so empty pieces are skipped. The keyword itself is non-empty where the scan runs, because the existing TextUtils check still guards it.

When nothing matches, the view receives a SpannableStringBuilder with no spans instead of the plain string, and it shows the same text. The signature of setKeyword does not change, and neither does its documented behaviour that visible rows wait until they are rebound. The class comment does need to change, since it speaks of only the first matching substring.

A test should bind names and read the ForegroundColorSpan ranges back from the text. It should pin "quest" on "Star Quest" at 5 to 10, both ranges for "Quest of Quest", the reversed two-word keyword, a keyword with a leading space, and no spans when nothing matches. One more case should set a two-word keyword and then a different one, to show that words from the earlier search don't linger.

@@ -1,9 +1,10 @@
 /*
  * Binds GameEntity rows into add_game_item views, showing each game's name, a recharge summary and
  * a conditional marker. The name is first set as plain text. When a keyword has been set through
- * setKeyword, the name is then replaced by a copy whose first matching substring is tinted with
- * the main color. The keyword is adapter-wide state, so it applies to every row bound after it is
- * set.
+ * setKeyword, the name is then replaced by a copy in which every occurrence of the keyword, in any
+ * case, is tinted with the main color. If the whole keyword is not in the name, its separate words
+ * are tinted instead. The keyword is adapter-wide state, so it applies to every row bound after it
+ * is set.
  */
 package com.melvoto.mvp.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGameAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> {
@@ -30,6 +32,10 @@
      * setText in place.
      */
     private String keyword;
+    /**
+     * The non-empty words of keyword, used when the name does not contain the keyword as a whole.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
 
     public AddGameAdapter(@Nullable List<GameEntity> data) {
         super(R.layout.add_game_item, data);
@@ -41,6 +47,15 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordWords.clear();
+        if (!TextUtils.isEmpty(keyword)){
+            for (String word : keyword.split("\\s+")){
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()){
+                    keywordWords.add(word);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,18 +76,39 @@
         helper.setGone(R.id.item_xiajia,item.getState() == 2 && item.getShowHide() == 1? false : true);
 
         if (!TextUtils.isEmpty(keyword)){
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getGameName());
-            // Case-sensitive search for the first occurrence only; e.g., name "Star Quest" with
-            // keyword "Quest" gives start 5, and the span covers 5 to 10.
-            int start = item.getGameName().indexOf(keyword);
-            if (start != -1){
-                spannableString.setSpan(colorSpan,start,start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_game_name.setText(spannableString);
+            tv_game_name.setText(highlightKeyword(item.getGameName()));
+        }
+    }
+
+    private CharSequence highlightKeyword(String name){
+        int color = mContext.getResources().getColor(R.color.main_color);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
+        if (!tintMatches(spannableString,name,keyword,color)){
+            for (String word : keywordWords){
+                tintMatches(spannableString,name,word,color);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Tints every non-overlapping occurrence of term, ignoring case, and returns whether there was
+     * one; e.g., name "Star Quest" with term "quest" is tinted from 5 to 10. term must not be empty.
+     */
+    private boolean tintMatches(SpannableStringBuilder spannableString, String name, String term, int color){
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= name.length()){
+            if (name.regionMatches(true,start,term,0,term.length())){
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color),start,start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+                found = true;
             }
             else {
-                tv_game_name.setText(item.getGameName());
+                start++;
             }
         }
+        return found;
     }
 }
